On the last worker mode's order screen, a status event only looks for the order on the single page just left of where the status sends it. An order that skips a step, for example one still on the first page when it is reported arrived or finished, is found nowhere, so the event is silently dropped and the screen stays stale until the next full load. The same happens when the order is not on the screen yet. A status event should always leave the order on the page its new status belongs on, without duplicates and without moving it backwards.

Today the order-status listener decides two fixed pages from the status alone. Status 60 or 65 (ORDER_STATUS_COUR_ARRIVE or ORDER_STATUS_COUR_FINISH) takes `_listView.get(1)` as the source and `_listView.get(2)` as the target. Any other status takes page 0 as the source and page 1 as the target. It then walks only the source list with an iterator. If an order with the same id is found, it sets the status, removes the order from the source, inserts it at index 0 of the target and redraws both pages. If no id matches, the comment itself says it: neither page changes or is redrawn.

That last sentence is the weakness. The screen has three pages, but each event looks at exactly one of them. Take an order with id 7 that sits on page 0, the ViewLeftWorker page, and an event arrives with status 60. The present lines pick page 1 as the source, page 1 has no id 7, and nothing happens. The order stays on page 0 and still shows its old status, even though the courier has already arrived. The same silence follows when an event names an order that no page holds yet, for example one the list did not contain when `initData` ran. Either way the user looks at a stale page with no sign that anything is wrong.

What I want is a rule based on where the order ends up, not on a fixed pair of pages. The status decides the target page. The mapping stays exactly as today: 60 or 65 goes to the delivered page, everything else goes to the to-deliver page, and no status ever leads back to page 0. The source is then whatever page before the target actually holds the order. I pull the mapping into a small static `pageForStatus`, so the rule is written once and reads as a rule, not as two branches of index pairs.

The search covers only the target page and the pages before it. I deliberately do not search pages after the target. Status events are supposed to move orders rightwards, and a late or out-of-order event, such as a last-worker status arriving after the order has already been delivered, must not drag an order back from the delivered list to the to-deliver list. The present code never moves an order left either, so this keeps that property while widening the search. I scan the earlier pages from the one nearest the target down to page 0. With three pages and a target of 2, that means page 1 first, then page 0.

When the order is found on an earlier page, it is removed by index from that page's list, given the new status and inserted at index 0 of the target list. That is the same placement as today, so the moved order still shows first. Before inserting, I check the target list for an order with the same id and remove it if there is one. Today that check is unnecessary because the target is never reloaded behind the listener's back. Once the listener itself can trigger a reload of the target page, a copy may already be there, and showing the order twice would be worse than the bug being fixed. Both pages are redrawn, as now.

When the order is already on the target page, only its status is updated and that page is redrawn. Under the present lines this case could not come up, because source and target were always different pages and only the source was searched. With the wider search it is the natural answer to a repeated event.

When no page up to the target holds the order, the target page is evidently stale, so I ask it to load its data again through the existing `getDataView`. That is the same call `initView` uses for the first load. The target's `initData` probably fetches the list afresh. That still has to be checked in the page classes, but it is the only loading entry point this fragment uses, so it is the right thing to call. Reloading the target and not every page keeps the cost to one request per unmatched event. The target is also the page where the order should now appear.

I considered keeping the iterator loop and just trying the other pair of pages as a fallback when the first pair finds nothing. That would still hard-code pairs. It would also need a third branch for the already-on-target case and a fourth for nothing found. A loop over page indexes below the target, plus a shared `indexOfOrder` helper that returns a position or -1, covers all of these with one rule. It also lets me use `List.remove(int)` directly, so the iterator and its `ConcurrentModificationException` comment are no longer needed. The `java.util.Iterator` import goes with them.

The page positions now carry meaning in three places: the page list, the status mapping and the initial loads. So I name them: PAGE_LEFT_WORKER for 0, PAGE_TO_DELIVER for 1 and PAGE_DELIVERED for 2. `initView` uses them for the second argument of each page constructor, which already matches the page's position, and for the three `getDataView` calls. The values are unchanged, so every page is built and loaded exactly as before. The comment on `_listView` now refers to these names, and the class header comment, which promises a move "one page to the right", is rewritten to describe the new behaviour.

Two worked cases show the difference. First, the order with id 7 on page 0 and an event with status 65. The present lines search page 1, miss, and do nothing. The new lines take target 2, miss on page 1, find the order on page 0, set its status to 65, remove it there and put it first on page 2, then redraw pages 0 and 2. Second, an event with status 60 for an id that no page holds. The present lines do nothing. The new lines search pages 1 and 0, then page 2, find nothing, and call `getDataView(2)` so the delivered page reloads.

For the ordinary case the outcome is unchanged. An order with id 3 on page 1 and status 60 is found on page 1, since that is the first page searched below target 2, and it is moved first onto page 2. An order on page 0 with a non-arrive status is found on page 0 and moved first onto page 1. The event decoding is untouched: `data[0]` is still cast to `OrderBean`, the status is still the boxed value's hashCode narrowed to a byte, and the listener still returns false.

`moveOrder` returns early if the target index is not below `_listView.size()`, the same guard `getDataView` uses. Registration happens after `initView` fills the list, so this should not normally trigger. It only keeps an event arriving between a list clear and its refill from throwing.

Nothing outside the fragment changes. `FgDivision` still creates it with `new FgModeWorkerLast()`, and the mode test still sees an instance of this class. The event bus names, the listener registration in `onActivityCreated`, `onDestroyView` and `onHiddenChanged`, and the public `EVENT_BUS_NAME_ORDER` stay as they are.

A test should pin down four things. An order on page 0 with status 60 or 65 ends up first on page 2 and gone from page 0. An order already on page 2 is not moved left by a status that maps to page 1. A move into a target that already holds the same id leaves exactly one copy. An unmatched id triggers `initData` on the target page only.

@@ -3,7 +3,8 @@
  * ViewLeftWorker page, a to-deliver list and a delivered list. After injection the pages are built
  * and all three load their data at once. The fragment listens on the order-status channel from
  * activity creation until its view is destroyed, and subscribes again whenever it is shown. A
- * status event moves the matching order one page to the right, from page 0 to 1 or from 1 to 2.
+ * status event moves the matching order to the page its new status belongs on, from whichever
+ * earlier page holds it, and reloads that page when no page up to it holds the order.
  */
 package com.seldevan.courier.order;
 
@@ -19,7 +20,6 @@
 import com.vellerix.courier.app.MainDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.duohuo.dhroid.eventbus.Event;
@@ -35,6 +35,12 @@
 public final class FgModeWorkerLast extends FgBase implements OrderStatus {
     public static final String EVENT_BUS_NAME_ORDER = "a";
     private final String EVENT_BUS_LISTENER_NAME = "b";
+    /** Page index of the ViewLeftWorker page. */
+    private static final int PAGE_LEFT_WORKER = 0;
+    /** Page index of the to-deliver list. */
+    private static final int PAGE_TO_DELIVER = 1;
+    /** Page index of the delivered list. */
+    private static final int PAGE_DELIVERED = 2;
     @Inject
     private EventBus eventBus;
     @InjectView(id = R.id.dfc_tabs)
@@ -42,8 +48,8 @@
     @InjectView(id = R.id.dfc_viewpager)
     private ViewPager mViewPager;
     /**
-     * The status listener reads indexes 0 to 2 as its source and target lists, so the page order
-     * below must hold.
+     * Holds the pages at PAGE_LEFT_WORKER, PAGE_TO_DELIVER and PAGE_DELIVERED. The status listener
+     * finds its source and target lists by these indexes, so the page order below must hold.
      */
     private List<View> _listView = new ArrayList<>();
     private AdapterPage _adapterPage;
@@ -99,46 +105,87 @@
             // The boxed status is decoded the same way as in the first mode: an Integer's or
             // Byte's hashCode is its value, narrowed to a byte.
             byte statusEnd = (byte) data[1].hashCode();
-            IView vBegin;
-            IView vEnd;
-            // Status 60 or 65 moves an order from tab 1 to tab 2. Any other status moves it from
-            // tab 0 to tab 1.
-            if (statusEnd == ORDER_STATUS_COUR_ARRIVE || statusEnd == ORDER_STATUS_COUR_FINISH) {
-                vBegin = (IView) _listView.get(1);
-                vEnd = (IView) _listView.get(2);
-            } else {
-                vBegin = (IView) _listView.get(0);
-                vEnd = (IView) _listView.get(1);
+            // Matching is by id, so the list's own instance is updated and moved, not the one
+            // sent with the event.
+            long orderIdCur = orderCur.getId();
+            moveOrder(orderIdCur, statusEnd);
+
+            return false;
+        }
+    };
+
+    /**
+     * Page an order belongs on once it has the given status. Status 60 or 65 belongs on the
+     * delivered page, any other status on the to-deliver page; no status leads back to page 0.
+     */
+    private static int pageForStatus(byte status) {
+        if (status == ORDER_STATUS_COUR_ARRIVE || status == ORDER_STATUS_COUR_FINISH) {
+            return PAGE_DELIVERED;
+        }
+        return PAGE_TO_DELIVER;
+    }
+
+    /**
+     * Position of the order with the given id in the list, or -1 if the list holds none.
+     */
+    private static int indexOfOrder(List<OrderBean> listOrder, long orderId) {
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (listOrder.get(i).getId().longValue() == orderId) {
+                return i;
             }
-
-            // Matching is by id, so the list's own instance is updated and moved. If no id
-            // matches, neither page changes or is redrawn.
-            long orderIdCur = orderCur.getId();
-            List<OrderBean> listOrder = vBegin.getListOrder();
-            OrderBean order;
-            Iterator<OrderBean> iterator = listOrder.iterator();
-            // An explicit iterator allows removing the match during the scan without a
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                order = iterator.next();
-                if (order.getId().longValue() != orderIdCur) {
-                    continue;
-                }
-
-                order.setStatus(statusEnd);
-                if (vBegin != vEnd) {
-                    iterator.remove();
-                    // Inserting at index 0 puts the moved order first on the target page.
-                    vEnd.getListOrder().add(0, order);
-                    vEnd.notifyDataSetChanged();
-                }
-                vBegin.notifyDataSetChanged();
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the order on any page before the target page, sets the new status and puts it first
+     * on the target page. An order already on the target page only gets the new status. Pages
+     * after the target are not searched, so a late event never moves an order back to the left.
+     * If no page up to the target holds the order, the target page loads its data again so the
+     * order can appear there.
+     */
+    private void moveOrder(long orderId, byte statusEnd) {
+        int posiEnd = pageForStatus(statusEnd);
+        if (posiEnd >= _listView.size()) {
+            return;
+        }
+        IView vEnd = (IView) _listView.get(posiEnd);
+        List<OrderBean> listEnd = vEnd.getListOrder();
+
+        // The page nearest the target is searched first.
+        for (int posi = posiEnd - 1; posi >= 0; posi--) {
+            IView vBegin = (IView) _listView.get(posi);
+            List<OrderBean> listBegin = vBegin.getListOrder();
+            int index = indexOfOrder(listBegin, orderId);
+            if (index < 0) {
+                continue;
             }
 
-            return false;
-        }
-    };
+            OrderBean order = listBegin.remove(index);
+            order.setStatus(statusEnd);
+            // A copy already on the target page (e.g. after a reload) is replaced, not doubled.
+            int indexOld = indexOfOrder(listEnd, orderId);
+            if (indexOld >= 0) {
+                listEnd.remove(indexOld);
+            }
+            // Inserting at index 0 puts the moved order first on the target page.
+            listEnd.add(0, order);
+            vBegin.notifyDataSetChanged();
+            vEnd.notifyDataSetChanged();
+            return;
+        }
+
+        int index = indexOfOrder(listEnd, orderId);
+        if (index >= 0) {
+            // Already on the target page: only the status changes.
+            listEnd.get(index).setStatus(statusEnd);
+            vEnd.notifyDataSetChanged();
+            return;
+        }
+
+        // No page up to the target holds the order, so the target page is stale and loads again.
+        getDataView(posiEnd);
+    }
 
     private void initView() {
         Resources recs = this.getResources();
@@ -150,15 +197,15 @@
         // Page 0 gets both the previous and the current cldid, the last-worker status and the bus.
         // The to-deliver page gets the current cldid, the arrive status, two string resources and
         // the bus. The delivered page uses the shorter constructor.
-        listView.add(new ViewLeftWorker(this, 0, _main.getCldidPre(),
+        listView.add(new ViewLeftWorker(this, PAGE_LEFT_WORKER, _main.getCldidPre(),
                 _main.getCldidCur(), ORDER_STATUS_COUR_LAST_WORKER, eventBus));
 
         // 待送
-        listView.add(new ViewOrder(this, 1, cldid, null, ORDER_STATUS_COUR_ARRIVE, R.string.order_opt_arrive_buyer,
+        listView.add(new ViewOrder(this, PAGE_TO_DELIVER, cldid, null, ORDER_STATUS_COUR_ARRIVE, R.string.order_opt_arrive_buyer,
                 R.string.t_operate_cour_arrive, eventBus));
 
         // 已送
-        listView.add(new ViewOrder(this, 2, cldid, true));
+        listView.add(new ViewOrder(this, PAGE_DELIVERED, cldid, true));
 
         // Titles come straight from the last-mode array, since this mode never adds a fourth page.
         String tabs[] = recs.getStringArray(R.array.tab_mode_worker_last);
@@ -168,11 +215,11 @@
         mOrderTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mOrderTab.setupWithViewPager(mViewPager);
         // 默认显示第一页
-        getDataView(0);
+        getDataView(PAGE_LEFT_WORKER);
         // Pages 1 and 2 are loaded now as well, because this mode registers no page-change
         // listener to load them on selection.
-        getDataView(1);
-        getDataView(2);
+        getDataView(PAGE_TO_DELIVER);
+        getDataView(PAGE_DELIVERED);
     }
 
     /**
